The permission helpers for a Fragment send their request through the host activity, so the answer reaches the activity's callbacks and never the fragment's own. A fragment that asks for a permission therefore cannot react to the answer unless the activity forwards it by hand. Let the caller choose, per request, to receive the answer in the fragment itself. This has to cover the runtime dialog and the all-files access screen, including its fallback, and the read-storage shortcut. Callers that do not choose must keep getting the answer in the activity, as today.

`Fragment.askPermissions` starts a request in four places, and each of them goes through `requireActivity()`. The all-files access screen and its fallback in the `catch` block use `requireActivity().startActivityForResult`, and the two runtime requests pass `requireActivity()` to `ActivityCompat.requestPermissions`. The platform answers whoever made the request, so the answer lands in the activity's `onActivityResult` or `onRequestPermissionsResult`. The existing comment on the settings launch already says so for that path.

That is awkward for an extension on `Fragment`. The fragment supplies the request code, but its own callbacks are never called with it. Each host activity has to know which fragment is interested and pass the answer on. `Fragment` has its own `startActivityForResult` and `requestPermissions`, which route the answer back to the fragment, so what is missing is only a way to pick them.

I don't want to switch every call over to the fragment's methods. Existing activities probably handle these codes in their own callbacks, and an unconditional switch would silently move the answer away from them. So I add a trailing parameter, `resultToFragment`, which defaults to `false`. `@JvmOverloads` keeps the shorter signatures for Java callers too. A separate set of ask functions would avoid the parameter, but it would duplicate the branching between the settings screen and the runtime dialog, and the two copies could drift apart.

The choice has to be made in all four places, otherwise the destination of the answer would depend on the API level or on whether the first settings screen opens. I put it into two private helpers: `launchForResult` for the two settings intents and `launchPermissionRequest` for the two runtime requests. With `false` they make the same calls through the activity as now. The fragment methods are deprecated in newer androidx releases in favour of the activity result API, so the helpers suppress that warning. The newer API would need launchers registered before the fragment starts, which does not fit a helper that is called on demand with a request code.

Take a fragment that calls `askPermissions(arrayOf(Manifest.permission.CAMERA), 7)` while the camera is not granted. Today the dialog opens, the function returns `true`, and the activity's `onRequestPermissionsResult` receives code 7. The same call gives the same outcome afterwards. With `true` as a third argument the dialog and the return value are the same, but the fragment's `onRequestPermissionsResult` receives code 7.

Now take `WRITE_EXTERNAL_STORAGE` missing on R with code 9. Today the activity's `onActivityResult` gets code 9, whichever of the two settings screens opens. With `resultToFragment` set, the fragment's `onActivityResult` gets it in both cases. The second launch stays in the `catch` block, so a failure to open the first screen still leads to the general list. `askReadExternalStoragePermissions` on a fragment takes the same parameter and passes it on; its request code does not change, so the existing code check still matches.

There are two limits worth knowing. An activity that overrides either callback must call `super`, because the fragment's answer is dispatched through the activity. A fragment with no host cannot launch anything on either route: `requireActivity()` throws `IllegalStateException`, and so do the fragment's own methods. The comment about the settings result reaching only the activity stops being true, so it goes, and the description on each helper states the destination instead.

A test should use a fragment and a host activity that both record their callbacks. It should pin down that the default call answers only to the activity's handler, and that the opted-in call reaches the fragment with the original code. Both need checking below R, on R with an ordinary permission, and on R with the storage permission. The fallback deserves its own case, with the app-specific screen made unavailable, and that case is worth running against the androidx version in use.

@@ -52,7 +52,37 @@
     return permissionCheck
 }
 
-fun Fragment.askPermissions(values: Array<String>, code: Int): Boolean {
+/**
+ * Opens a screen whose result reaches onActivityResult of the fragment if resultToFragment is set,
+ * and of its activity otherwise.
+ */
+@Suppress("DEPRECATION")
+private fun Fragment.launchForResult(intent: Intent, code: Int, resultToFragment: Boolean) {
+    if (resultToFragment) {
+        startActivityForResult(intent, code, null)
+    } else {
+        requireActivity().startActivityForResult(intent, code, null)
+    }
+}
+
+/**
+ * Opens the runtime dialog; onRequestPermissionsResult is chosen the same way.
+ */
+@Suppress("DEPRECATION")
+private fun Fragment.launchPermissionRequest(permissions: Array<String>, code: Int, resultToFragment: Boolean) {
+    if (resultToFragment) {
+        requestPermissions(permissions, code)
+    } else {
+        ActivityCompat.requestPermissions(requireActivity(), permissions, code)
+    }
+}
+
+/**
+ * The answer goes to the host activity's callbacks unless resultToFragment is set. An activity that
+ * overrides those callbacks must call super for the fragment to receive it.
+ */
+@JvmOverloads
+fun Fragment.askPermissions(values: Array<String>, code: Int, resultToFragment: Boolean = false): Boolean {
     // For example, values [CAMERA, READ_EXTERNAL_STORAGE] with CAMERA granted leaves
     // [READ_EXTERNAL_STORAGE], so one request is made and true is returned; if both are granted,
     // nothing launches and the result is false.
@@ -77,35 +107,25 @@
                                 requireActivity().packageName
                             )
                         )
-                        // Launched through the activity, so the result reaches the activity's
-                        // onActivityResult with this code, not the fragment's.
-                        requireActivity().startActivityForResult(intent, code, null)
+                        launchForResult(intent, code, resultToFragment)
                     } catch (e: Exception) {
                         // If the app-specific screen cannot be opened, the general all-files
                         // access list opens instead, without a package Uri.
                         val intent = Intent()
                         intent.action = Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
-                        requireActivity().startActivityForResult(intent, code, null)
+                        launchForResult(intent, code, resultToFragment)
                     }
                     true
                 }
                 false -> {
-                    ActivityCompat.requestPermissions(
-                        requireActivity(),
-                        permissions.toTypedArray(),
-                        code
-                    )
+                    launchPermissionRequest(permissions.toTypedArray(), code, resultToFragment)
                     true
                 }
             }
         } else {
             // Below R every missing permission, WRITE_EXTERNAL_STORAGE included, goes through the
             // normal runtime dialog.
-            ActivityCompat.requestPermissions(
-                requireActivity(),
-                permissions.toTypedArray(),
-                code
-            )
+            launchPermissionRequest(permissions.toTypedArray(), code, resultToFragment)
             true
         }
     } else {
@@ -133,9 +153,14 @@
     }
 }
 
-fun Fragment.askReadExternalStoragePermissions(): Boolean {
+@JvmOverloads
+fun Fragment.askReadExternalStoragePermissions(resultToFragment: Boolean = false): Boolean {
     // The code must stay equal to the one tested in isReadExternalStoragePermissionsResult.
-    return askPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), CodeUtil.READ_EXTERNAL_STORAGE_REQUEST_CODE)
+    return askPermissions(
+        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+        CodeUtil.READ_EXTERNAL_STORAGE_REQUEST_CODE,
+        resultToFragment
+    )
 }
 
 fun Activity.askReadExternalStoragePermissions(): Boolean {
